The search results list only hears from its inner home-list rows when they announce that everything has changed. If they announce something narrower, such as one changed row or a few inserted, removed or moved ones, the list ignores it and shows stale or inconsistent results, although a comment claims every change redraws it. The rows also never learn that a view was recycled, attached or detached, or that a rebind was partial. Search results should follow every kind of row change, touching only the affected rows, and the rows should get the same view callbacks as in a list of their own.

SearchAdapter is a thin shell: it owns a HomeTabItemAdapter in rows and hands binding over to it with the position unchanged. The RecyclerView on screen knows only the shell, so anything rows announces has to be repeated by the shell. That happens through an observer registered in init, and this observer overrides onChanged alone. In RecyclerView's AdapterDataObserver the ranged callbacks do nothing by default; the payload version of onItemRangeChanged merely calls the version without one, which is empty. So the comment saying that every change of the rows redraws the list is true only of notifyDataSetChanged.

Take rows announcing that the single row at position 3 has changed. Today the observer receives onItemRangeChanged(3, 1, null), falls through to the empty default, and row 3 keeps its old look until something else rebinds it. With the change forwarded, the shell calls notifyItemRangeChanged(3, 1, null) and the RecyclerView rebinds that row. An insertion is worse. If rows grows from 10 to 12 with two rows inserted at 4, the list is told nothing while the adapter's count, which probably comes from rows, is already 12. RecyclerView may then show wrong rows or fail its consistency check at a later layout. Forwarding gives it notifyItemRangeInserted(4, 2), which is what it needs to stay in step.

The smallest remedy would be to answer every ranged callback with notifyDataSetChanged. That would make the comment true, but it throws away exactly the information rows took the trouble to give: the whole list would be rebound for one row, and any payload would be lost. Because positions are the same on both sides, forwarding each event as it is costs no arithmetic and is more precise. I give the observer a property of its own, rowChanges, since five callbacks inside init would bury the listener set-up there. Being declared before init, it is ready when it gets registered.

Two callbacks need a little care. For changed ranges I override only the version with a payload, because the library always dispatches through that one, with null when there is no payload. For moves, the observer is given an item count but the adapter offers only notifyItemMoved for a single row; the library itself reports moves one row at a time, so passing on the two positions loses nothing, and a short comment says so.

Passing payloads on is pointless unless they reach rows at bind time. The shell overrides only the two-argument onBindViewHolder, so a partial rebind would arrive at rows as a full one. I therefore override the version with payloads and hand it over; where rows does not override it, the library default calls the plain bind, and the result is as before. The same reasoning covers the other calls a RecyclerView makes on its adapter: recycling, failed recycling, window attachment and attachment to the list. Today they stop at the empty defaults of the shell, so if HomeTabItemAdapter releases an image or an advertisement in onViewRecycled, that never runs in search.

Callers need no change. SearchResultsFullFragment and SearchResultFragment keep calling setItems, updateSelected and updateAllViews as they do, and a full change still ends in notifyDataSetChanged. What can differ is visible behaviour: where rows announces a narrow change, the affected rows now update, with the RecyclerView's usual item animations. One thing still has to be checked: that HomeTabItemAdapter, in onAttachedToRecyclerView, does not assume the list's adapter is itself, because here it is the shell.

A test should register an observer on SearchAdapter, trigger each kind of notification from the rows, and pin down that the same positions, counts and payload come out, with no full redraw for a ranged change. A second one should check that a bind with a payload, and a recycled holder, reach the rows, and that onFailedToRecycleView returns the rows' answer.

@@ -9,11 +9,27 @@
 
 /**
  * The rows of the search results: those of the home lists (HomeTabItemAdapter, which this hands
- * every row to), with a tap on a row reported to [onItemActionListener].
+ * every row to, with all that the list's view tells its adapter), with a tap on a row reported to
+ * [onItemActionListener]. A change of some of the rows redraws only those.
  */
 class SearchAdapter(private val context: Context, spanCount: Int) : RecyclerView.Adapter<HomeTabItemAdapter.ItemViewHolder>() {
 
     private val rows = HomeTabItemAdapter<UserSelectable>(context, spanCount)
+
+    /** Passes every change of the rows on to this list, where each row has the same position. */
+    private val rowChanges = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyDataSetChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart, itemCount)
+
+        // RecyclerView reports moves one row at a time, so the count is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyItemMoved(fromPosition, toPosition)
+    }
 
     var onItemActionListener: ((Any) -> Unit)? = null
 
@@ -31,10 +47,7 @@
 
             override fun onItemLongClicked() {}
         }
-        // Every change of the rows redraws this list.
-        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
-        })
+        rows.registerAdapterDataObserver(rowChanges)
     }
 
     fun getSpanSize(position: Int) = rows.getSpanSize(context.resources, position)
@@ -59,4 +72,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = rows.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: HomeTabItemAdapter.ItemViewHolder, position: Int) = rows.onBindViewHolder(holder, position)
+
+    override fun onBindViewHolder(holder: HomeTabItemAdapter.ItemViewHolder, position: Int, payloads: MutableList<Any>) =
+        rows.onBindViewHolder(holder, position, payloads)
+
+    override fun onViewRecycled(holder: HomeTabItemAdapter.ItemViewHolder) = rows.onViewRecycled(holder)
+
+    override fun onFailedToRecycleView(holder: HomeTabItemAdapter.ItemViewHolder) = rows.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: HomeTabItemAdapter.ItemViewHolder) = rows.onViewAttachedToWindow(holder)
+
+    override fun onViewDetachedFromWindow(holder: HomeTabItemAdapter.ItemViewHolder) = rows.onViewDetachedFromWindow(holder)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = rows.onAttachedToRecyclerView(recyclerView)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = rows.onDetachedFromRecyclerView(recyclerView)
 }
